The biller request can finish with nothing on screen beyond the closed progress dialog. This happens when the server sends back an empty body, when a failed response carries no readable message, or when the network error has no description. A declined item with a missing or blank message also shows an empty error. Every failure should end in an error dialog, falling back to the generic "something went wrong" text.

After the progress dialog is dismissed, this handler shows something to the user on most paths, but not all of them. In onSuccess, a null or blank responseString skips the whole block, so the spinner disappears and nothing replaces it. When ResponseParser.isSuccess is false and ResponseParser.getErrorMessage returns null, the guard `errorDescription != null` again shows nothing. In onError, a null errorDescription is only logged. A first service item whose status is not "1" passes its message straight to AppUtils.showTransactionStatusDialog, even when that message is null or blank. The user then probably gets an error dialog with no body. In each case the request simply looks abandoned.

The code already has a generic fallback. The catch block shows R.string.something_wrong under the R.string.Error title. I want to reuse that text rather than invent a new one. I will put the "blank message means use something_wrong" rule into one private helper, which takes a message and shows the transaction status dialog. The catch block, the declined-status branch and the failed-response branch can all go through it. The catch block passes null, so it keeps showing exactly what it shows today. An else on the outer blank-response check also calls the helper with null. onError keeps its own CommonUtils.showErrorDialog call, because that is the dialog style the error path already uses. It only substitutes the fallback text when errorDescription is null or blank. I am not changing the success branch for status "1": it resets the form, reloads biller details and starts CashCollectionInfoAsync exactly as before.

Some examples. A response of "   " today dismisses the dialog and shows nothing. Afterwards it shows the Error title with the something_wrong text. Take a failed response whose error message cannot be parsed. getErrorMessage returns null, and today nothing appears. Afterwards the same fallback dialog appears. Take a failed response with a real description such as "Invalid biller". Both before and after, the dialog shows "Invalid biller". Take a first item with status "0" and message "" (or null). Today the dialog gets that empty message, and afterwards it gets something_wrong. onError("Timeout") still shows "Timeout". onError(null), which today only logs, now shows the fallback.

Edge cases: an empty service list still throws IndexOutOfBoundsException into the catch, and still ends in something_wrong. The helper only calls fragment.getResources() when the message is blank, which is the same call the catch block already makes. The comments that describe the silent paths become false and have to be rewritten. The first of them sits at the top of onSuccess, and the others sit in the failed-response branch and onError. Nothing about the constructor or the ResponseCallback contract changes, so the fragment's `new ProgressResponseHandler(fragment, progress)` call stays as it is.

A test should drive onSuccess with null, blank, an unparsable failure, a failure with a message, and a declined item with an empty message. It should check which text reaches the dialog in each case, and that status "1" still triggers no error dialog. It should also cover onError with null, blank and a real description.

@@ -30,7 +30,7 @@
     @Override
     public void onSuccess(String responseString) {
         progressDialog.dismiss();
-        // A null or blank response ends here with nothing shown beyond the dismissed dialog.
+        // A null or blank response shows the generic something_wrong dialog.
         if (responseString != null && !responseString.trim().isEmpty()) {
             try {
                 Log.e("onSuccessResponse: ", responseString);
@@ -55,20 +55,19 @@
                         // collection info call.
                         BillerFormFragment.CashCollectionInfoAsync(fragment, transactionType);
                     } else {
-                        String message = fragment.historyItems.get(0).message;
-                        AppUtils.showTransactionStatusDialog(BillerFormFragment.appContext, BillerFormFragment.appContext.getResources().getString(R.string.Error), message, 0);
+                        // A missing or blank message falls back to something_wrong.
+                        showErrorDialog(fragment.historyItems.get(0).message);
                     }
                 } else {
-                    String errorDescription = ResponseParser.getErrorMessage(responseString);
-                    // A failed response with no parsable message shows no dialog at all.
-                    if (errorDescription != null) {
-                        AppUtils.showTransactionStatusDialog(BillerFormFragment.appContext, BillerFormFragment.appContext.getResources().getString(R.string.Error), errorDescription, 0);
-                    }
+                    // A failed response with no parsable message falls back to something_wrong.
+                    showErrorDialog(ResponseParser.getErrorMessage(responseString));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AppUtils.showTransactionStatusDialog(BillerFormFragment.appContext, BillerFormFragment.appContext.getResources().getString(R.string.Error), fragment.getResources().getString(R.string.something_wrong), 0);
+                showErrorDialog(null);
             }
+        } else {
+            showErrorDialog(null);
         }
     }
 
@@ -76,10 +75,18 @@
     public void onError(String errorDescription) {
         CommonUtils.logError("onErrorResponse: ", errorDescription, BillerFormFragment.TAG);
         progressDialog.dismiss();
-        // A null error is only logged. No dialog is shown.
-        if (errorDescription != null) {
-            CommonUtils.showErrorDialog(BillerFormFragment.appContext, R.string.Error, BillerFormFragment.appContext, errorDescription, 0);
+        // A null or blank error shows the generic something_wrong text instead.
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            errorDescription = fragment.getResources().getString(R.string.something_wrong);
         }
+        CommonUtils.showErrorDialog(BillerFormFragment.appContext, R.string.Error, BillerFormFragment.appContext, errorDescription, 0);
+    }
+
+    private void showErrorDialog(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fragment.getResources().getString(R.string.something_wrong);
+        }
+        AppUtils.showTransactionStatusDialog(BillerFormFragment.appContext, BillerFormFragment.appContext.getResources().getString(R.string.Error), message, 0);
     }
 
 }
